Picking an image of the activation code from the gallery often fails for real photos, even though the camera reads the same code. Today the picked image gets exactly one plain QR decode attempt. Codes printed light on dark, unevenly lit photos and very large photos where the code is blurry at full size are reported as having no code. The picker should try harder before giving up. Any image that decodes today must still give exactly the same result. The extra work must stay small, because decoding happens on the UI thread.

The image path works like this. onActivityResult receives the picker result for request code 100 and posts a ScanResultTask with runOnUiThread. That task calls ActivateActivity.decodeUri(activity, uri) and, when a Result comes back, passes its text on to handleScanResult. decodeUri reads the bitmap through AppUtils.readBitmapFromUri with RGB_565 options. It wraps the bitmap in a GrayscaleSource and a HybridBinarizer and makes a single QRCodeReader.decode call with only the CHARACTER_SET hint set to "UTF8". Any ReaderException means null, and the user gets no code at all.

That one attempt is the weakness. The camera path gets many frames and a live preview the user can adjust. A picked image gets one chance, with the reader's default, quicker search. Several common kinds of photo fail that single pass while still holding a readable code. A code printed light on a dark background has finder patterns the reader does not recognise unless luminance is inverted. A photo with a strong gradient or glare can binarize badly under the local thresholds of HybridBinarizer, where a whole-image threshold would work. A multi-megapixel photo taken slightly out of focus can have smeared module edges at full resolution that become clean when the image is shrunk.

The first constraint is that nothing which decodes today may change. So the first pass stays exactly what it is now: the bitmap as read, HybridBinarizer over GrayscaleSource, and a hints table holding only CHARACTER_SET. If it returns a Result, decodeUri returns it at once. Callers get the same Result object content and the same timing as before. Only images that fail that pass reach any new code.

The second constraint is the thread. Since ScanResultTask runs on the UI thread and calls decodeUri directly, every added pass costs the user responsiveness. I cannot move the decode elsewhere without changing ScanResultTask, which lives outside this class. Its handling of a null result or of isScanActive would then have to be reproduced here. So the fallbacks have to be cheap. I run them on a copy whose longest side is at most 1024 pixels, which I call FALLBACK_MAX_SIDE. A single further copy at half that size is tried only when its longest side stays at or above FALLBACK_MIN_SIDE, 320 pixels. I never run the thorough search on a full 12-megapixel bitmap. That would be the slowest thing this screen could do, and it is also the case where shrinking helps most.

On each copy the fallback passes run in a fixed order. First comes a HybridBinarizer with TRY_HARDER added to a copy of the hints, so the reader searches more rows and tolerates more skew. Next is the same with source.invert(), for light-on-dark codes. Last is a GlobalHistogramBinarizer over the un-inverted source, for photos where local thresholds break up the code. The first non-null Result wins. CHARACTER_SET stays "UTF8" in every pass, because the TRY_HARDER table is built as a copy of the original one. The payload text is therefore decoded the same way whichever pass finds it.

I considered the ALSO_INVERTED hint instead of an explicit invert pass. It only exists in newer versions of the reader library and I do not want to depend on that. LuminanceSource.invert() has been part of the core API far longer, and GrayscaleSource is already passed where a LuminanceSource is expected, so the call is safe. I also considered trying rotations, but the QR detector finds finder patterns in any orientation, so rotated copies would only add cost. A multi-format reader is not wanted either. Only QR activation codes are meaningful here, and keeping QRCodeReader keeps the set of accepted codes unchanged.

To keep the method readable I split out three small static helpers. decodeOnce wraps one reader call and maps ReaderException to null, exactly as the old try block did. decodeFallbacks runs the three passes on one bitmap. scaleDown returns the bitmap itself when its longest side already fits, and otherwise a Bitmap.createScaledBitmap copy with filtering on, with each side clamped to at least 1. A longestSide helper avoids repeating Math.max over width and height. All of these are private, so nothing outside the class sees new names. decodeUri keeps its public static signature, which ScanResultTask relies on.

Bitmap memory needs care because the copies are created on the UI thread and may be large. I recycle only the copies I create. Both recycle calls are guarded so that a copy which is really the original bitmap, returned unchanged by scaleDown, is never recycled. The original bitmap was never recycled by decodeUri before, and I leave that as it is. readBitmapFromUri belongs to another class and I do not know whether anything else holds on to its result. The try/finally blocks make sure the shrunk copies are released even when a pass returns early with a Result.

Here is a large camera photo of 4000×3000 with a dim, light-on-dark code. Today it gets one HybridBinarizer pass at full size and returns null. With the new lines the plain pass runs first and still returns null. scaleDown then makes a 1024×768 copy, since 4000 × 1024 / 4000 is 1024 and 3000 × 1024 / 4000 is 768. The thorough, inverted and global passes run on it. If all three fail, half of 1024 is 512, which is at least 320, so a 512×384 copy gets the same three passes. That is at most seven decode calls, and only the first is at full size.

Here is a 600×600 screenshot of a normal dark-on-light code that already decodes today. The first pass returns the Result and nothing else runs, so the outcome is identical to now. If the same screenshot held a code the plain pass missed, scaleDown would return the bitmap itself, because 600 is not above 1024. The three fallbacks would run on it, and half of 600 is 300, which is below 320, so decodeUri returns null without making any copy. Nothing is recycled in that case, because no copy was created.

Other edge cases behave as before. A null uri or a null bitmap from readBitmapFromUri still returns null before any pass. An image too small for HybridBinarizer is handled inside the library as before. A failure in every pass still ends in null, so whatever ScanResultTask does for a missing code stays the same. An out-of-memory error from createScaledBitmap would now surface from decodeUri. But a copy capped at 1024 pixels is far smaller than the full bitmap that was already decoded, so I do not expect that to matter in practice.

The file header comment currently says only that a picked image goes to ScanResultTask on the UI thread. I extend it to say that decodeing runs one plain pass and then shrunk-copy fallbacks only when that fails, so nobody later adds heavy work there assuming decodeUri is a single cheap call. The javadoc of decodeUri now describes the order of passes and the two size limits. The new constants carry short comments on why each limit exists.

A test should pin down three things. A plain dark-on-light code image must return the same text through decodeUri as the single-pass version did. An inverted copy of that image, which the old code could not read, must now decode to the same text. A small image below twice FALLBACK_MIN_SIDE on its longest side must never cause a second, halved copy, which a test can observe by checking that the original bitmap is not recycled and that a missing code still yields null.

@@ -2,7 +2,9 @@
  * Scans an activation code, either live from the camera or from an image picked with
  * ACTION_GET_CONTENT, and hands it to native activation. onStart starts scanning when camera
  * permission is held, or requests it, and the grant callback then starts scanning. A picked image
- * goes to ScanResultTask on the UI thread. Camera results go through handleScanResult. isHandling
+ * goes to ScanResultTask on the UI thread, which decodes it with decodeUri: one plain pass, then,
+ * only if that finds nothing, slower fallback passes on shrunk copies. Camera results go through
+ * handleScanResult. isHandling
  * drops further results while one is being processed, and isScanActive records whether the camera
  * should resume afterwards. onStop clears isScanActive and stops the camera, so a later failure
  * does not restart scanning on a stopped screen.
@@ -30,10 +32,13 @@
 import com.galnetra.S3DApi.S3DParamJni;
 import com.galnetra.android3dplaylibrary.R;
 import com.galnetra.android3dplaylibrary.core.base.PlayBaseActivity;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -62,6 +67,18 @@
     public boolean isHandling = false;
     public String appId;
     public String uid;
+
+    /**
+     * Longest side, in pixels, that a picked image is shrunk to before the fallback passes in
+     * decodeUri. The image as read gets only the plain pass; the slower passes run on this smaller
+     * copy so that the UI thread is not held for long.
+     */
+    private static final int FALLBACK_MAX_SIDE = 1024;
+    /**
+     * Smallest longest side, in pixels, that the further halved copy may have. Below it the
+     * modules of a typical code are too small to be found, so no halved copy is tried.
+     */
+    private static final int FALLBACK_MIN_SIDE = 320;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +195,14 @@
         }
     }
 
-    /** Decodes a QR code from a picked image; null when there is none. */
+    /**
+     * Decodes a QR code from a picked image; null when there is none. The image as read is tried
+     * first with the plain reader, exactly as a single pass would. Only if that finds nothing, a
+     * copy no larger than FALLBACK_MAX_SIDE, and then a halved copy when its longest side stays at
+     * least FALLBACK_MIN_SIDE, are each tried with a more thorough search, with light and dark
+     * swapped for codes printed light on dark, and with a whole-image threshold for unevenly lit
+     * photos.
+     */
     public static Result decodeUri(ActivateActivity activity, Uri uri) {
         if (uri == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -190,10 +214,62 @@
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         // Asks the reader to decode the QR payload as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        // The plain pass on the image as read comes first, so a code that decodes this way gives
+        // the same result as before any fallback is tried.
+        Result result = decodeOnce(new HybridBinarizer(new GrayscaleSource(bitmap)), hints);
+        if (result != null) return result;
+        // The fallbacks keep the character set and add the more thorough search.
+        Hashtable<DecodeHintType, Object> hardHints = new Hashtable<>(hints);
+        hardHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Bitmap first = scaleDown(bitmap, FALLBACK_MAX_SIDE);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new GrayscaleSource(bitmap))), hints);
+            result = decodeFallbacks(first, hardHints);
+            if (result != null) return result;
+            int half = longestSide(first) / 2;
+            if (half < FALLBACK_MIN_SIDE) return null;
+            Bitmap second = scaleDown(first, half);
+            try {
+                return decodeFallbacks(second, hardHints);
+            } finally {
+                if (second != first) second.recycle();
+            }
+        } finally {
+            // Only copies made here are recycled; the bitmap as read is left to its owner.
+            if (first != bitmap) first.recycle();
+        }
+    }
+
+    /**
+     * Runs the fallback passes on one copy of a picked image, in order: the thorough search as it
+     * is, then with light and dark swapped, then with a whole-image threshold.
+     */
+    private static Result decodeFallbacks(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+        LuminanceSource source = new GrayscaleSource(bitmap);
+        Result result = decodeOnce(new HybridBinarizer(source), hints);
+        if (result == null) result = decodeOnce(new HybridBinarizer(source.invert()), hints);
+        if (result == null) result = decodeOnce(new GlobalHistogramBinarizer(source), hints);
+        return result;
+    }
+
+    /** One decode attempt; null when the reader finds no code in the given image. */
+    private static Result decodeOnce(Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
         } catch (ReaderException e) {
             return null;
         }
     }
+
+    /** Returns the bitmap itself when its longest side fits maxSide, otherwise a scaled copy. */
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int longest = longestSide(source);
+        if (longest <= maxSide) return source;
+        int width = Math.max(1, source.getWidth() * maxSide / longest);
+        int height = Math.max(1, source.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static int longestSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
 }
